Error handling on the address search screen is incomplete. After a failed suggestions lookup, clearing or blanking the query leaves the error state in place, although there is no query left for it to describe. A lookup still running when the query goes blank can also raise an error, or fill in suggestions, afterwards. An exception thrown by a lookup or by tap tracking is not handled at all and can crash the app.

An error should last only as long as its query matters, superseded lookups should change nothing, a lookup that throws should show the normal error state, and a tracking failure should not disturb the user.

The screen state has a `screenState` field that becomes `ScreenState.ERROR` when a lookup returns `ResultWrapper.Error`, and the only thing that resets it is a later `Success`. That ties the error to the outcome of the next lookup, which is fine while the user keeps typing. It breaks down as soon as the user empties the field, because a blank or cleared query starts no lookup and so nothing ever takes the error away.

`ClearQuery` shows this most plainly. It cancels `suggestionsJob` and resets `query`, `suggestedProperties` and `isLoading`, but it leaves `screenState` out of the `copy` call. Suppose the lookup for "ab" fails and the user then clears the field. Under the present code the state ends with an empty query, an empty list and `screenState` still at `ERROR`. With `screenState = null` in the same `copy`, the error goes together with the query that caused it, in a single state update.

The blank branch of `GetAddressSuggestion` has the same gap and a second one. When the query is blank, the handler stores it and does nothing more, so a lookup already in flight keeps running. Suppose the user types "ab" and replaces it with a single space before the lookup returns. If that lookup then fails, the present code puts `ERROR` on a screen whose query is blank; if it succeeds, suggestions for "ab" appear instead. I want the blank case to cancel the job and set `screenState` to null, which leaves neither result able to arrive.

I keep one existing behaviour of the blank case on purpose: the suggestion list is not emptied. The comment there says that the list keeps what the last lookup produced, and that is a decision separate from error handling. The comment does need a small correction, because a lookup that the blank query cancels no longer contributes anything. It should speak of the last lookup that finished.

I also considered resetting the error on every query event, including non-blank ones, and decided against it. With a lookup on each keystroke and no connection, the error would vanish and return with every letter. Leaving it in place until the next lookup finishes is what happens today for non-blank queries, and it is calmer for the user. Only the cases where no lookup follows need an explicit reset.

The next weakness is exceptions. `getSuggestedPropertiesUseCase` reports failures as `ResultWrapper.Error`, and it probably wraps the expected network failures that way, but the call has no protection if something else is thrown, such as a parsing failure. An exception that escapes a coroutine launched in `viewModelScope` goes to the uncaught exception handler, which on Android normally ends the process. For a suggestion list that is far out of proportion, and the screen already has an error state suited to the case.

I therefore catch `Exception` around the use case call alone and let `result` be null when it is thrown. The `when` then treats null exactly like `ResultWrapper.Error`, so there is still one place that empties the list and flags the error. Wrapping the whole `when` in the `try` would also hide faults raised by the `setState` calls, which are programming errors and not lookup failures. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError`, for example, still surfaces.

Catching `Exception` in a coroutine needs care, because `CancellationException` is an `Exception` too. Without a further check, a lookup cancelled by a newer query would land in the error branch and write `ERROR` over the newer state. Calling `ensureActive()` right after the call solves this: if the job is cancelled, it throws and the coroutine ends without touching state. The same check covers a use case that catches the cancellation itself and returns it as an `Error`, which the present code would apply as if it were a real failure.

The more familiar form is to catch `CancellationException` first and rethrow it. I prefer the check on the job because the two differ when a time-out expires inside the use case. `TimeoutCancellationException` is a `CancellationException`, so a rethrow would end the lookup silently and leave the old suggestions on screen under a new query. With `ensureActive()`, the job is still active in that case, so the time-out is shown as the failed lookup it is.

Tap tracking has the same exposure in `submitAddressSearchTapEvent`. An exception from `createAddressSearchEvent` leaves its own coroutine on the IO dispatcher and can bring the app down over an analytics event. The existing comment already says that the outcome does not change state, so the fitting response is to drop the failure there. Nothing follows the call inside that coroutine, so catching a cancellation as well has no effect and needs no `ensureActive()`. The cost is that a broken tracker becomes quiet, which I accept because the user can do nothing about it.

Callers are not affected in how they use the class. `ResearchNavHost` calls `handleEvent` and `AddressSearchScreen` takes the view model as a parameter, and both the events and the constructor keep their form. What they may notice is the state: the error disappears on a blank or cleared query, and a lookup that throws now yields the error state. The overview comment at the top of the file should say so, since it currently mentions only clearing as a reason to cancel.

Tests should pin down each of these paths. A failed lookup followed by `ClearQuery`, and one followed by a blank query, should both end with `screenState` null. A lookup suspended while the query goes blank should leave the state alone when it is released, whether it would succeed or fail. A use case that throws `IllegalStateException` should give an empty list and `ERROR`, and a use case that turns its own cancellation into an `Error` should not overwrite the result of the newer query. Finally, a tracking helper that throws should leave the state unchanged and let no exception escape.

@@ -1,8 +1,10 @@
 /*
  * Drives an address search screen: each query event is written to state and, when not blank,
  * starts a suggestions lookup whose result replaces the suggestion list or flags an error. Only
- * one lookup is tracked at a time, in suggestionsJob, and clearing the query cancels it. Tap
- * tracking is sent separately on the IO dispatcher and does not touch state.
+ * one lookup is tracked at a time, in suggestionsJob, and a blank or cleared query cancels it and
+ * drops the error flag. A lookup that throws is flagged in the same way as one that returns an
+ * error. Tap tracking is sent separately on the IO dispatcher and does not touch state, even when
+ * it fails.
  */
 package au.com.obtedex.researchui.presentation.viewmodel.homepriceguide
 
@@ -19,6 +21,7 @@
 import au.com.obtedex.tracking.core.event.EventTrackingType
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class AddressSearchViewModel @Inject constructor(
@@ -40,7 +43,7 @@
         when (event) {
             is AddressSearchEvent.GetAddressSuggestion -> {
                 // The query is stored even when blank, but a blank query starts no lookup, so the
-                // suggestion list keeps whatever the last lookup produced.
+                // suggestion list keeps whatever the last finished lookup produced.
                 setState {
                     copy(
                         query = event.query,
@@ -49,6 +52,14 @@
                 }
                 if (event.query.isNotBlank()) {
                     getAddressSuggestions(event.query)
+                } else {
+                    // No lookup follows that could replace an earlier error, so it is dropped here.
+                    // A lookup for the previous text may still be running; without the cancel it
+                    // could bring an error, or suggestions, for a query that is gone.
+                    suggestionsJob?.cancel()
+                    setState {
+                        copy(screenState = null)
+                    }
                 }
             }
 
@@ -58,13 +69,15 @@
 
             is AddressSearchEvent.ClearQuery -> {
                 // Cancelling first stops a lookup that is still running from writing its
-                // suggestions back after the list has been emptied.
+                // suggestions or its error back after both have been reset. An error belongs to
+                // the query being removed, so it is removed along with it.
                 suggestionsJob?.cancel()
                 setState {
                     copy(
                         query = "",
                         suggestedProperties = emptyList(),
-                        isLoading = false
+                        isLoading = false,
+                        screenState = null
                     )
                 }
             }
@@ -77,9 +90,21 @@
         // to set suggestions.
         suggestionsJob?.cancel()
         suggestionsJob = viewModelScope.launch(dispatcherProvider.mainDispatcher) {
+            // An exception leaves null here and is handled below like an Error. Uncaught, it would
+            // escape the coroutine and could crash the app.
+            val result = try {
+                getSuggestedPropertiesUseCase(query)
+            } catch (e: Exception) {
+                null
+            }
+            // A cancelled lookup ends here, whether the cancellation came back as an exception or
+            // as an Error, so it never overwrites the state set by the event that cancelled it. A
+            // time-out inside the use case leaves this job active and so counts as a failure.
+            ensureActive()
             // A Success with null data counts as no suggestions and clears any earlier error
-            // screen state. An Error empties the list and sets the ERROR screen state.
-            when (val result = getSuggestedPropertiesUseCase(query)) {
+            // screen state. An Error or an exception empties the list and sets the ERROR screen
+            // state.
+            when (result) {
                 is ResultWrapper.Success -> {
                     setState {
                         copy(
@@ -89,7 +114,7 @@
                     }
                 }
 
-                is ResultWrapper.Error -> {
+                is ResultWrapper.Error, null -> {
                     setState {
                         copy(
                             suggestedProperties = emptyList(),
@@ -105,11 +130,16 @@
         // The job is not kept, so later events never cancel it, and its outcome does not change
         // state.
         viewModelScope.launch(dispatcherProvider.ioDispatcher) {
-            hpgTrackingHelper.createAddressSearchEvent(
-                eventType = EventTrackingType.TAP_ADDRESS_SEARCH,
-                userAccount = userAccount,
-                address = address
-            )
+            try {
+                hpgTrackingHelper.createAddressSearchEvent(
+                    eventType = EventTrackingType.TAP_ADDRESS_SEARCH,
+                    userAccount = userAccount,
+                    address = address
+                )
+            } catch (ignored: Exception) {
+                // A lost tracking event is no reason to interrupt the search, and the user can do
+                // nothing about it, so the failure is dropped.
+            }
         }
     }
 }
